Filling the received hires list is harder to follow than it should be. The list view is looked up in two places, each guarded in case the other ran first, so a reader cannot tell which one counts. The local database read, its null handling and its error handling all sit inside an anonymous network callback. Make it clear where the view is obtained, and let the cached load be read on its own. What the user sees must stay the same: cached invitations first, the same filter and order, and failed database reads only logged.

Two methods currently claim responsibility for `lvReceivedHires`. `onInitViews` looks it up if it is still null, with a comment saying `registerAdapter` may already have found it, and `registerAdapter` opens with the same test and the same lookup. Each guard exists because of the other, and together they suggest an uncertain order of events that the code does not have.

The order is in fact fixed. `onInitViews` obtains the view and calls `listReceivedHires()` on the next line, and the file's opening comment says that it is this method that feeds both the cached rows and the fetched result into `registerAdapter`. By the time any rows arrive, the field is set, so the second lookup never has work to do. I want one unconditional assignment in `onInitViews` and none in `registerAdapter`. The reverse, keeping only the lookup in `registerAdapter`, would also remove the duplication, but it would repeat a null test on every delivery and leave view setup outside the method named for it.

The second awkward spot is `onPreExecute`. It holds a whole database load several levels deep: a local uid, an empty list created up front, a second list for the query result, a null test that swaps one for the other, and a catch. None of that concerns the network call around it. Moving it to a private method, `showCachedHires`, leaves the callback with a single statement and gives the cached load a name. I keep the call inside `onPreExecute` instead of making it straight from `onInitViews`, because that callback decides when the cached rows appear relative to the request, and I have no reason to alter that timing.

Inside the new method the two list variables shrink to one. The query result goes into `cache`, and an empty `ArrayList` is built only when that result is null. Suppose the query returns two rows. Today an empty list is allocated, dropped in favour of the two rows, and those rows go to `registerAdapter`; afterwards the same two rows go there directly. If the query returns null, both forms hand over an empty list, so the adapter still gets a real list in place of null.

The failure path needs care. When `findAll` throws `DbException`, the present code logs the message and never reaches `registerAdapter`, so no adapter is created from the cache. It would be tempting to have a helper return a list and fall back to an empty one on error, but that would register an empty adapter where there is none today. That is why the new method does the registering itself, inside the try, and why its comment still records this case.

The query has to stay exactly as it is: the `loginUid` condition, the value from `AppContext.getLoginUid()`, and ordering on `released_time` with `true`. The callback next door probably has an activity field with a similar uid available, but the two may not always agree, so I do not swap one for the other. Only the line breaks and the local variable for the uid change.

Dropping the null test in `onInitViews` would matter only if that method ran twice on one instance. The base class probably calls it once, which is worth a quick check. Even on a second run, the lookup would return the same view as long as the layout had not been set again. The opening comment also needs new wording, so that it says where the view is found and by which routes the two sets of rows reach `registerAdapter`.

A test should pin down three outcomes of the cached load: rows present give an adapter holding those rows, a null result gives an adapter with an empty list, and a `DbException` leaves the list without an adapter until a network result is delivered. A further case, cached rows followed by a fetched list, should confirm that the adapter instance stays the same and only its data is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's received hire invitations in a list, first from the local database
  * and then from the network. The header texts come from the launching intent's data URI, read in
- * onInit before onInitViews sets them. listReceivedHires feeds both the cached rows and the
- * fetched result into registerAdapter. registerAdapter creates the adapter once and afterwards
- * only swaps its list.
+ * onInit before onInitViews sets them. onInitViews also looks up the list view, before it calls
+ * listReceivedHires. The cached rows arrive through showCachedHires and the fetched result
+ * through onResult, and both go into registerAdapter, which creates the adapter once and
+ * afterwards only swaps its list.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
@@ -54,9 +55,7 @@
     cvHeaderTitle.getTvTitleBack().setText(hintBackToWho);
     cvHeaderTitle.getTvTitle().setText(hintBackTitle);
 
-    // The list view is looked up here only if registerAdapter has not already found it.
-    if (lvReceivedHires == null)
-      lvReceivedHires = (ListView) findViewById(R.id.lvReceivedHires);
+    lvReceivedHires = (ListView) findViewById(R.id.lvReceivedHires);
     listReceivedHires();
   }
 
@@ -103,29 +102,29 @@
 
           @Override
           public void onPreExecute() {
-            // load db
-            try {
-              String loginUid = AppContext.getLoginUid();
-              List<ReceivedHire> cache = new ArrayList<ReceivedHire>();
-              // Cached rows are filtered to the current login uid and ordered on released_time,
-              // and a null result becomes an empty list. A DbException skips registerAdapter, so
-              // no adapter exists until the network result arrives.
-              List<ReceivedHire> dbHires = db.findAll(Selector.from(ReceivedHire.class).where("loginUid", "=", loginUid)
-                  .orderBy("released_time", true));
-              if (dbHires != null)
-                cache = dbHires;
-              registerAdapter(cache);
-            } catch (DbException e) {
-              LogUtils.e(e.getMessage());
-            }
+            showCachedHires();
           }
         });
   }
 
+  /**
+   * 先显示本地缓存的雇用邀请
+   */
+  private void showCachedHires() {
+    try {
+      // Cached rows are filtered to the current login uid and ordered on released_time,
+      // and a null result becomes an empty list. A DbException skips registerAdapter, so
+      // no adapter exists until the network result arrives.
+      List<ReceivedHire> cache = db.findAll(Selector.from(ReceivedHire.class)
+          .where("loginUid", "=", AppContext.getLoginUid())
+          .orderBy("released_time", true));
+      registerAdapter(cache != null ? cache : new ArrayList<ReceivedHire>());
+    } catch (DbException e) {
+      LogUtils.e(e.getMessage());
+    }
+  }
+
   private void registerAdapter(List<ReceivedHire> result) {
-    if (this.lvReceivedHires == null)
-      this.lvReceivedHires = (ListView) this.findViewById(R.id.lvReceivedHires);
-
     // Whichever list arrives first builds the adapter. Later calls replace its data and redraw, so
     // the network result overwrites the cached view without creating a second adapter.
     if (this.adapter == null) {
